The page listener only ever forwards progress from the source at index 0, and nothing can change that. A pager whose meaningful progress comes from a later source, or one that wants index 0 to stay silent, has no way to express it. Callers should be able to choose per listener whether its source reports progress, with today's behaviour kept as the default.

Right now onPageStart checks `this.index == 0` and only then reads the source's progress and hands it to `pager.setProgress`. The choice is fixed by position. The only way to get progress from another source is to put that source at index 0, and index 0 also matters elsewhere: a finished source there is the only one whose result counts as final in `setResult`. Because position decides both, a caller cannot let a fallback or secondary source drive the progress indicator without also reordering which result is treated as final.

I want the decision stored on the listener when it is created. The listener gains a `reportsProgress` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `index == 0`, so every listener built today behaves exactly as before. onPageStart then tests the field instead of the index. The rest of the listener stays as it is: result selection, closing stale sources and failure counting keep using `index`.

The code suggests one alternative, which is to report progress from whichever source is `pager.currentSource()`. I am rejecting it because it changes behaviour for every existing pager. The current source moves as earlier sources finish, so the progress value would jump between unrelated sources mid-load. It would also need a synchronized lookup on every progress event. An explicit per-listener flag is cheaper and makes the caller state its intent.

Here are two examples. A listener at index 2 built with the new constructor and `reportsProgress` true receives onPageStart from a source at 0.4 progress. Today nothing reaches the pager; afterwards `setProgress(0.4f)` is called. A listener at index 0 built with the two-argument constructor gets `reportsProgress` true and calls `setProgress` exactly as it does now. A listener at index 1 built the old way gets false and stays silent, as it does today.

For edge cases, passing false for index 0 silences progress entirely, which is allowed on purpose. Marking several listeners true makes their progress values interleave on the pager. That is the caller's choice, and the listener does nothing to arbitrate it. The field is public and final like `pager` and `index`, so Pager can probably read it if it ever needs to. The header comment currently says only index 0 reports progress, so it needs to say that this is the default and can be overridden. A test should pin three things: the two-argument constructor still reports only at index 0; a three-argument listener at a non-zero index with the flag set forwards its source's progress; and index 0 with the flag cleared never calls `setProgress`.

@@ -1,17 +1,28 @@
 /*
  * Relays one source's page events to its Pager by index. A finished result may make this source
- * the pager's result and close the sources after it; failures go to Pager.onSourceFailed, and only
- * index 0 reports progress.
+ * the pager's result and close the sources after it; failures go to Pager.onSourceFailed, and by
+ * default only index 0 reports progress; any listener can be told to report it or not.
  */
 package unnamed;
 
 public final class PagerChangeListener implements PagerCallbacks {
    public final Pager pager;
    public final int index;
+   public final boolean reportsProgress;
 
+   /** Creates a listener whose source reports progress only when it sits at index 0. */
    public PagerChangeListener(Pager pager, int index) {
+      this(pager, index, index == 0);
+   }
+
+   /**
+    * Creates a listener that forwards its source's progress to the pager when reportsProgress is
+    * true, whatever its index.
+    */
+   public PagerChangeListener(Pager pager, int index, boolean reportsProgress) {
       this.pager = pager;
       this.index = index;
+      this.reportsProgress = reportsProgress;
    }
 
    @Override
@@ -79,7 +90,7 @@
 
    @Override
    public final void onPageStart(ScalableResource resource) {
-      if (this.index == 0) {
+      if (this.reportsProgress) {
          float progress = ((BaseResource) resource).getProgress();
          this.pager.setProgress(progress);
       }
